A cursor opened on one path of a table is not refreshed when the same rows change through another path of that table. For example, a list loaded from "items/barcode/123" stays stale after its row is updated or deleted through "items/_id/5". Update and delete should notify every cursor on the affected table, whichever path the write used. NO_NOTIFY updates should still stay silent.

Today delete ends with notifyChange(uri, null) on the exact URI it was given, and update does the same whenever proceedToNotify is still true. Query registers each cursor on its own exact URI. ContentResolver delivers a change on a URI to observers at that URI and its descendants. It also reaches ancestors that asked to hear about descendants. It never reaches sibling branches. So when the barcode screen holds a cursor on "items/barcode/123" and the row is updated through "items/_id/5", only observers on items/_id/5 and its ancestors (items/_id, items, the authority root) hear of it. The barcode cursor keeps showing the old quantity or price, and a deleted row stays visible. The same gap exists between name, qty and unit_price paths, and across the preset_name and preset_prefix tables.

I want update and delete to notify the URI of the whole table instead. Notifying content://AUTHORITY/items reaches every observer registered anywhere below it. That covers items/barcode/123, items/_id/5 and plain items alike. Every registered pattern starts with its table path, and only matched codes get past the default branch. So the first path segment of the incoming URI always names the table, and a small private helper can build the table URI from CONTENT_URI and that segment. The other option is to set a table name in each of the many switch cases. That would touch every case and could drift out of step with the pattern list, so I prefer the helper. I keep it private and static, and no public name changes.

proceedToNotify keeps its meaning. A NO_NOTIFY update such as "items/_id/NO_NOTIFY/5" still sends nothing, so callers that batch silent updates are unaffected. Insert already notifies the collection URI it receives. For plain "items", "preset_name" or "preset_prefix" that is the table root, which reaches all cursors on the table. I leave insert alone. The header comment claims writes notify only the incoming URI. The comment in update speaks of "this URI". I reword both so they stay true.

Here are two examples. An update through "items/_id/5" now notifies content://AUTHORITY/items rather than content://AUTHORITY/items/_id/5, so a cursor on "items/barcode/123" reloads. A delete through "preset_prefix/prefix/AB" now notifies content://AUTHORITY/preset_prefix, so a cursor on "preset_prefix/_id/3" is told as well. Cursors on the collection path heard of these writes before and still do. The cost is some extra reloads of cursors whose rows did not actually change. For a handful of screens on a local database I accept that trade.

A test should register a ContentObserver on "items/barcode/123", update through "items/_id/5", and expect onChange. It should do the same for a delete through "items/name/Cola". A third check should update through "items/_id/NO_NOTIFY/5" and expect no callback at all.

@@ -3,10 +3,12 @@
  * Android's ContentResolver, using the helper created in onCreate to open the database. A static
  * UriMatcher turns each incoming URI into an int code. Each of query, insert, update and delete
  * switches on that code to pick the table and, for column-specific paths, replaces the caller's
- * selection with a single "column = ?" filter taken from the URI's last segment. After a write the
- * incoming URI is passed to notifyChange, and query registers its cursor on its own URI, so such a
- * cursor hears of later writes made through that URI. Paths containing NO_NOTIFY let update skip
- * that notification, and any code a method does not handle throws IllegalArgumentException.
+ * selection with a single "column = ?" filter taken from the URI's last segment. After an insert
+ * the incoming URI is passed to notifyChange, while update and delete notify the URI of the whole
+ * table they wrote to. Query registers its cursor on its own URI, so a cursor opened on any path of
+ * a table hears of every notifying update or delete on that table, whichever path the write used.
+ * Paths containing NO_NOTIFY let update skip that notification, and any code a method does not
+ * handle throws IllegalArgumentException.
  */
 package chak.games.cashier.database;
 
@@ -266,8 +268,9 @@
 
 		}
 		// Notifies even when zero rows were deleted; only handled codes get here because default
-		// throws first.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// throws first. The whole table is notified, so cursors opened on any of its paths reload,
+		// not only those registered on the URI used for this delete.
+		getContext().getContentResolver().notifyChange(tableUri(uri), null);
 		return numberOfRowsAffected;
 
 	}
@@ -586,10 +589,11 @@
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 
 		}
-		// When skipped, cursors registered on this URI are not told of the change and keep their
-		// old data until some notifying write reaches them.
+		// When skipped, cursors on this table are not told of the change and keep their old data
+		// until some notifying write reaches them. Otherwise the whole table is notified, so a
+		// cursor opened on "items/barcode/123" reloads after a write through "items/_id/5".
 		if(proceedToNotify){
-			getContext().getContentResolver().notifyChange(uri, null);
+			getContext().getContentResolver().notifyChange(tableUri(uri), null);
 		}
 		// The count comes straight from SQLiteDatabase.update and is zero when the filter matches
 		// no row.
@@ -597,4 +601,14 @@
 
 	}
 	
+	/**
+	 * Returns the URI of the whole table a matched URI belongs to, e.g. CONTENT_URI + "/items" for
+	 * "items/barcode/123". Every registered pattern starts with its table path, so the first path
+	 * segment names the table; notifying that URI also reaches cursors registered on every path
+	 * below it.
+	 */
+	private static Uri tableUri(Uri uri) {
+		return Uri.withAppendedPath(CONTENT_URI, uri.getPathSegments().get(0));
+	}
+	
 }
